When a chat image fails to load, the grey error placeholder stays in place of the picture and gives the user no way to ask for it again. In the clickable variant, tapping the failed image only fires the normal image click, even though there is no picture to open. Screens should be able to opt in to tap-to-retry: tapping the failed placeholder loads the same image again, shows the loading shimmer meanwhile, and does not trigger the normal click. Screens that do not opt in must look and behave exactly as they do today.

ChatImage hands one request to SubcomposeAsyncImage and fills the error slot with ImageErrorPlaceholder(), which takes no arguments and has no click handling of its own. Once a request fails, nothing in this call starts another one for the same address. A brief network drop while a message is on screen therefore leaves a grey box that stays until something else happens to rebuild the image.

ClickableChatImage makes this more awkward. It puts debouncedClickable on the modifier it passes to ChatImage, and that modifier covers whatever slot is currently composed, the error slot included. A tap on the failed placeholder therefore runs onClick. The callback was probably written with a loaded picture in mind, and the one gesture a user would naturally try on a broken image does nothing to repair it.

The first decision is whether retry should be always on. I prefer an opt-in flag, retryOnError, defaulting to false on both ChatImage and ClickableChatImage. Some screens may rely on the tap reaching onClick even for a failed image, for instance to open a viewer that does its own loading, and silently redirecting that tap would change their behaviour. I place the flag last in both parameter lists, so positional and named calls written today still compile and mean the same thing.

The second decision is how to start a new load. Rebuilding the ImageRequest is tempting, but a request with the same data and the same crossfade probably counts as the same model, so the image composable could reasonably decide there is nothing to do. Making the request differ artificially, say with a query suffix on the address, would be worse, because it would ask the server for a different URL and miss any cached copy. What I want is the same request run afresh.

Compose already offers that through key. I keep an attempt counter in state and wrap the SubcomposeAsyncImage call in key(retryAttempt). When the counter changes, the old image leaves the composition together with its remembered state, and a new one enters and loads from the beginning. This needs one extra import and nothing from the image library beyond what the function already uses. The price is one more level of indentation around the existing call, whose sizing logic stays as it is.

The counter is remembered with imageUrl as its key, so it belongs to one address. If a list slot is reused for another picture, the count starts again at 0 and the new picture does not inherit the old one's attempts. When the flag is off the counter never moves, the key is always 0, and wrapping the call has no effect on how the image is composed. That is what lets me say that screens which do not opt in see no difference.

The tap itself belongs in ImageErrorPlaceholder, since that is the only thing on screen when a retry makes sense. It gains an optional onRetry callback that defaults to null, so a plain ImageErrorPlaceholder() call still gives a box that ignores taps. With a callback, the debounced click is applied after fillMaxSize and before the padding, which makes the whole grey slot the target and not just the small drawable in the middle. I reuse debouncedClickable because the clickable image already uses it, so the two taps should feel alike.

In ClickableChatImage there are then two click handlers on top of each other: the outer one on the image and the inner one in the error slot. Compose gives a press to the innermost clickable first, and that one consumes it, so a tap on the failed placeholder retries and onClick does not run. As soon as the placeholder is replaced, the outer handler is the only one left. I add a sentence to the comment there, because this is easy to miss when reading the wrapper alone.

Take a 280 x 140 dp picture with the default maxSize of 140 dp, shown through ClickableChatImage, whose first request fails. Under the present lines the error slot appears, a tap runs onClick, and the picture never arrives through that tap. With retryOnError = true, the tap moves retryAttempt from 0 to 1, the shimmer from ImageLoadingPlaceholder returns, and if the second request succeeds, onSuccess computes a scale of 0.5 and sets the size to 140 x 70 dp, just as a first-time success does. If the second request also fails, the placeholder comes back and the next tap moves the counter to 2.

There is no automatic retry and no limit on attempts: each accepted tap starts exactly one new load, so a permanently missing image costs nothing unless someone keeps tapping it. One small case I accept is a quick double tap. The first tap retries, the placeholder gives way to the shimmer, and the second may land on the shimmer, which has no handler, so in the clickable variant it reaches onClick. That is already what a tap during loading does today, so I see no reason to treat it differently.

A successful load is unaffected by the flag. The counter only changes from the error slot, so an image that has loaded is never torn down and requested again, and scrolling or recomposition does not bump it. The imageSize state is declared outside the key, so a retry does not reset it, and the loading slot takes up the same space the failed one did. That matters in a message list, where a jump in height on each tap would be unpleasant.

A UI test should use an image loader that fails once and then succeeds. With the flag on, tapping the failed image should issue a second request, show the picture and leave the onClick count at zero, while a tap on the loaded picture should raise it to one. With the flag off, the same tap on the failed image should issue no request and raise the onClick count, which pins today's behaviour. A last case should swap imageUrl after a retry and check that the new address loads normally.

@@ -58,6 +58,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -581,6 +582,7 @@
  * @param modifier 图片修饰符。
  * @param maxSize 图片的最大边长。
  * @param aspectRatio 宽高比，非正数时按正方形处理。
+ * @param retryOnError 加载失败后是否允许点击占位重新加载。
  */
 @Composable
 fun ChatImage(
@@ -588,6 +590,7 @@
     modifier: Modifier,
     maxSize: Dp = 140.dp,
     aspectRatio: Double,
+    retryOnError: Boolean = false,
 ) {
     // Density converts the painter's pixel size to dp inside onSuccess.
     val density = LocalDensity.current
@@ -604,31 +607,37 @@
         .data(imageUrl)
         .crossfade(200)
         .build()
+    // Counts the retries of this imageUrl; it stays 0 unless retryOnError is set.
+    var retryAttempt by remember(imageUrl) { mutableStateOf(0) }
+    val onRetry: (() -> Unit)? = if (retryOnError) { { retryAttempt++ } } else null
     // The loading and error slots are composed at the starting size until the request finishes.
-    SubcomposeAsyncImage(
-        model = request,
-        contentDescription = null,
-        modifier = modifier.size(imageSize.first, imageSize.second),
-        loading = { ImageLoadingPlaceholder() },
-        error = { ImageErrorPlaceholder() },
-        onSuccess = { success ->
-            val intrinsicSize = success.painter.intrinsicSize
-            if (intrinsicSize.width > 0f && intrinsicSize.height > 0f) {
-                // Only a painter with positive width and height resizes the image; an unknown
-                // intrinsic size keeps the starting size.
-                val naturalWidth = with(density) { intrinsicSize.width.toDp() }
-                val naturalHeight = with(density) { intrinsicSize.height.toDp() }
-                // The smaller ratio fits the longer side to maxSize, and it can scale up as well
-                // as down: a 280 x 140 dp image becomes 140 x 70, and a 70 x 35 dp image also
-                // becomes 140 x 70.
-                val scale = minOf(maxSize / naturalWidth, maxSize / naturalHeight)
-                // Writing the state recomposes with the new size, and ContentScale.Crop fills that
-                // box.
-                imageSize = Pair(naturalWidth * scale, naturalHeight * scale)
-            }
-        },
-        contentScale = ContentScale.Crop,
-    )
+    // A new attempt changes the key, which discards the failed image and loads it from the start.
+    key(retryAttempt) {
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = modifier.size(imageSize.first, imageSize.second),
+            loading = { ImageLoadingPlaceholder() },
+            error = { ImageErrorPlaceholder(onRetry) },
+            onSuccess = { success ->
+                val intrinsicSize = success.painter.intrinsicSize
+                if (intrinsicSize.width > 0f && intrinsicSize.height > 0f) {
+                    // Only a painter with positive width and height resizes the image; an unknown
+                    // intrinsic size keeps the starting size.
+                    val naturalWidth = with(density) { intrinsicSize.width.toDp() }
+                    val naturalHeight = with(density) { intrinsicSize.height.toDp() }
+                    // The smaller ratio fits the longer side to maxSize, and it can scale up as
+                    // well as down: a 280 x 140 dp image becomes 140 x 70, and a 70 x 35 dp image
+                    // also becomes 140 x 70.
+                    val scale = minOf(maxSize / naturalWidth, maxSize / naturalHeight)
+                    // Writing the state recomposes with the new size, and ContentScale.Crop fills
+                    // that box.
+                    imageSize = Pair(naturalWidth * scale, naturalHeight * scale)
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+    }
 }
 
 /**
@@ -652,14 +661,19 @@
 
 /**
  * 图片加载失败的占位。
- */
-@Composable
-fun ImageErrorPlaceholder() {
+ *
+ * @param onRetry 点击占位时的重试回调，为空时占位不响应点击。
+ */
+@Composable
+fun ImageErrorPlaceholder(onRetry: (() -> Unit)? = null) {
+    // With onRetry set, the whole slot, padding included, takes the debounced tap.
+    val retryModifier = if (onRetry != null) Modifier.debouncedClickable { onRetry() } else Modifier
     // Fills the slot with a flat grey background and centres a drawable resource inside 10dp
     // padding.
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .then(retryModifier)
             .background(Color(0xFFE3E3E3), RectangleShape)
             .padding(10.dp),
         contentAlignment = Alignment.Center
@@ -678,6 +692,7 @@
  * @param onClick 点击回调。
  * @param aspectRatio 宽高比。
  * @param modifier 图片修饰符。
+ * @param retryOnError 加载失败后点击是否改为重新加载，而不触发 onClick。
  */
 @Composable
 fun ClickableChatImage(
@@ -685,13 +700,16 @@
     onClick: () -> Unit,
     aspectRatio: Double,
     modifier: Modifier = Modifier,
+    retryOnError: Boolean = false,
 ) {
     // The debounced click is added to the caller's modifier before ChatImage appends its size, so
-    // the click area matches the shown image.
+    // the click area matches the shown image. With retryOnError the error placeholder inside has
+    // its own click, which consumes the tap before it reaches onClick.
     ChatImage(
         imageUrl = imageUrl,
         modifier = modifier.debouncedClickable { onClick() },
         aspectRatio = aspectRatio,
+        retryOnError = retryOnError,
     )
 }
 
